The settings list tests mostly compare data strings. A rate or publisher-search entry that used the wrong action with the same address would still pass. So would a share entry whose inner intent is not a plain-text send, a row that starts two screens for one tap, and a fifth row that nothing exercises. I want the tests to pin down what kind of intent each row starts, that each tap starts at most one screen, and that the list holds exactly the four rows under test. Without that, a regression in how the settings screen launches things can go unnoticed.

Today the first test clicks rows 0 to 3 and checks different things for each row. For the rate row it checks only `getDataString()`, against the market details address. For the share row it checks that the outer intent is `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and looks for the app name and the store link in `EXTRA_TEXT`. For the search row it checks only the data string. For the help row it checks the component class name. For the rate and search rows, any intent with the right data passes, whatever its action.

That leaves real room for regressions. If the rate row's intent were built with a different action but the same URI, `assertEquals` on the data string would still succeed. The share row is the loosest. The wrapped intent's action and MIME type are never read, so a chooser around something other than a plain-text send would pass as long as the extra text matched. A share sheet built that way would offer the wrong targets or none.

The `click` helper has a second blind spot. It pops one intent with `getNextStartedActivity()` and ignores anything queued behind it. If a row's handler started two activities, say a fall-through in the position switch that also launched the next row's target, the test would see only the first and pass. A later click would then return the stale second intent instead of its own. That failure would be confusing, and it could even be masked if the stale intent happened to match. Finally, nothing checks how many rows there are. The file header says rows 0 to 3, but a fifth entry added to the list would have no coverage at all.

I want to tighten each of these where it lives rather than restructure the tests. In `eachEntryStartsItsIntent` I keep the started intent for rows 0 and 2 in locals, `rate` and `search`, and assert `Intent.ACTION_VIEW` before the existing data-string checks. For row 1 I keep the unwrapped intent as `share`, still cast the way the file already casts it. I assert `Intent.ACTION_SEND` and type `"text/plain"` on it, then read `EXTRA_TEXT` from it as before. For row 3 I also assert that the component's package is `screen.getPackageName()`, so the help screen is started inside the app. Every existing assertion stays, with the same expected values.

For the one-intent-per-tap rule, the natural place is the `click` helper, since every test goes through it. After taking the next started intent, it asserts with `assertNull` that the queue is now empty, and the message names the position. I considered a separate test that clicks each row and checks the queue afterwards. That would repeat the click logic and would not protect the other tests from the stale-intent problem described above. Putting the check in the helper covers every click in every test, including `click(3)` used to build the help activity. The helper's javadoc currently promises only "or null if it started none", so I extend it to say the helper fails when a click starts more than one activity. This requires importing `assertNull`.

The row count gets its own small test, `listHasOnlyTheFourEntries`. It asserts that `screen.getListView().getAdapter().getCount()` is 4. It sits between the intent test and the toast test, and a comment ties the number to the rows checked above. I keep it separate rather than folding it into the first test, so a failure says plainly that the list's size changed instead of pointing at an intent. The header comment at the top of the file describes the tests, so it gets a sentence about the count check and the one-activity-per-click rule.

Edge cases are mainly about the toast test. With `checkActivities(true)`, the rate row's `startActivity` throws and the fallback shows the toast. The helper then pops whatever was recorded, which is probably null, and the extra check sees an empty queue either way. That test's expectations do not change. The "null if it started none" contract also still holds, because popping from an empty queue gives null and the second pop is null too.

Here are two examples. Suppose the share row wrapped an `ACTION_VIEW` intent whose text holds the app name and link. Today the test passes, because only the chooser action and the text are read. With the new lines it fails at the `ACTION_SEND` assertion. Suppose instead that row 2's handler fell through and also started the help screen. Today `click(2)` returns the search intent and passes, and `click(3)` then returns the help intent left over from row 2, which happens to match and hides the bug. With the new helper, `click(2)` fails with "position 2 started more than one activity".

What the tests then pin down is this. Each row starts exactly one intent. Rows 0 and 2 are views of their market addresses, row 1 is a chooser around a plain-text send carrying the name and link, and row 3 is the app's own help activity. The list holds exactly those four rows. The help-screen and toast behaviour stays as it is checked today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the SettingsActivity1 list: clicking rows 0 to 3 should start, in order, a
  * store rating page, a share chooser whose text names the app and its store link, a store search
- * for the publisher, and HelpTODevelopersActivity. Another test checks the toast shown when
+ * for the publisher, and HelpTODevelopersActivity, each as the only activity its click starts.
+ * Another test checks that the list holds exactly those four rows. Another checks the toast shown when
  * nothing can handle the rating intent, and a third starts the help screen from the clicked intent
  * and checks the address its WebView loaded.
  */
 package com.brimeza.autochanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,32 @@
 
 	@Test
 	public void eachEntryStartsItsIntent() {
-		assertEquals("market://details?id=com.brimeza.autochanger", click(0).getDataString());
+		Intent rate = click(0);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.brimeza.autochanger", rate.getDataString());
 
 		Intent chooser = click(1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT);
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Auto Changer")
 				&& text.contains("https://play.google.com/store/apps/details?id=com.brimeza.autochanger"));
 
-		assertEquals("market://search?q=pub:Sample+Studio", click(2).getDataString());
+		Intent search = click(2);
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("market://search?q=pub:Sample+Studio", search.getDataString());
 
-		assertEquals(HelpTODevelopersActivity.class.getName(), click(3).getComponent().getClassName());
+		Intent help = click(3);
+		assertEquals(screen.getPackageName(), help.getComponent().getPackageName());
+		assertEquals(HelpTODevelopersActivity.class.getName(), help.getComponent().getClassName());
+	}
+
+	@Test
+	public void listHasOnlyTheFourEntries() {
+		// Rows 0 to 3 are each checked above; a fifth row would have no test behind it.
+		assertEquals(4, screen.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -77,12 +93,16 @@
 
 	/**
 	 * Clicks the row at position using the adapter's own view and id, then returns the intent the
-	 * screen started, or null if it started none.
+	 * screen started, or null if it started none. Fails if the click started more than one
+	 * activity, so a row that also launches another row's target is caught at its own click.
 	 */
 	private Intent click(int position) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("position " + position + " started more than one activity",
+				shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 }
